The layout id table only works in one direction: code can read a number by name, but when a number turns up at runtime (in a log, a failed inflate, or a view tag) there is no way to learn which layout it belongs to. There is also no way to tell whether an arbitrary int is one of these layouts at all. We want to be able to turn a value back into its name, a name into its value, check membership, and list all names. These lookups must not need a second hand-kept list that can drift from the fields.

Today the class is a flat run of public static final int fields with literal values and an empty constructor. Every field is a compile-time constant, so a caller such as CommonDialog's setContentView(LayoutIds.dialog_common) gets the number copied into its own class at compile time. Going from name to number is therefore free. Going the other way is impossible inside the program. An int such as 2130903109 means nothing to whoever sees it until someone searches the source by hand and finds bounce_listview_footer.

The same gap stops code from asking whether an int is a layout id from this table. The closing comment on wx_sharebar already argues that the ranges do not collide with AppUsageIds (from 2131230720) or StringIds (from 2131296256). That fact is only useful if something can act on it. A membership check and a reverse lookup are the natural features for a class whose whole job is mapping names to numbers.

The first option the code suggests is arithmetic on the value, since the list is sorted and starts at 2130903053. The comment on activity_game_pad rules this out. Steps are uneven: activity_game_pad_v2 is 2130903054 and activity_main jumps to 2130903056, so subtracting the first value does not give a position. Any lookup has to search by value, and I will say so in that comment so the reason stays attached to it.

The second option is a hand-written switch or parallel arrays listing every name again. With more than seventy fields, that is a second list that has to be kept in step by hand. A field added later without updating it would silently fall out of the lookups. Instead I build both directions once, in a static initializer, by walking LayoutIds.class.getDeclaredFields(). The lookups then follow the fields by construction.

The filter keeps only fields whose type is int and that are public, static and final. That excludes the two new private Map fields and any synthetic field a tool might add. The order of getDeclaredFields is not guaranteed, so I do not rely on it. Names go into a TreeMap keyed by value, which gives ascending value order for free. Because values also rise with alphabetical name order, that order is alphabetical too. A HashMap holds the name-to-value direction. Both maps are wrapped unmodifiable before they are published.

Reading each value uses field.getInt(null). For public fields IllegalAccessException should not happen, but it is checked, so I rethrow it as IllegalStateException naming the field. The header comment promises that every field has its own value. I make the initializer enforce that: if TreeMap.put returns a previous name, it throws IllegalStateException naming both fields and the shared value. A duplicate would otherwise make nameOf quietly return whichever field happened to be read last. Failing in the initializer surfaces as ExceptionInInitializerError on the first lookup, which is the right loudness for a broken table.

The public surface is four static methods. nameOf(int) returns the field name or null. idOf(String) returns the value or 0 when the name is unknown or null; 0 mirrors how the platform reports a missing resource identifier, and no field here is 0. contains(int) answers membership. names() returns an unmodifiable list in ascending value order. All four are static, matching the existing style of reading through the class name, and I extend the constructor comment to say so.

One initialization point matters. Reading a constant such as LayoutIds.popup_full_loading does not initialize the class, because the value is inlined. None of the existing callers will run the reflection at all; calling a lookup does. That keeps current behaviour byte-for-byte. No value, name or modifier of any existing field changes, and the constructor stays public and empty, so every caller keeps compiling and getting the same number.

Two examples. Under the present lines, holding 2130903109 and wanting a name has no answer short of reading the source. Under the new lines, nameOf(2130903109) returns "bounce_listview_footer" and idOf("wx_sharebar") returns 2130903290. A value that falls in a gap returns null from nameOf and false from contains. One such value is 2130903055, which lies between activity_game_pad_v2 and activity_main. So does 2131230720, the lowest AppUsageIds value, and I note that in the wx_sharebar comment. idOf("missing") returns 0.

Edge cases: idOf(null) must not throw. HashMap.get(null) would simply return null anyway, but I guard explicitly so the intent reads clearly. names() copies into a fresh ArrayList before wrapping, so callers cannot reach the map's live values view. If the build shrinks or renames members, reflected names would no longer match the source names. Whether the field names survive in the shipped build probably depends on keep rules that still have to be checked.

The header comment gains a sentence describing the two-way lookups and when the tables are built, so it stays accurate. The imports gain Field, Modifier, ArrayList, Collections, HashMap, List, Map and TreeMap, all from the standard library.

A test should pin down several things. It should check that nameOf and idOf are inverse for every name in names(). It should check that names() is strictly ascending by idOf and equals its own alphabetical sort. It should check that the list has one entry per public int field. Finally it should check that gap values, the AppUsageIds and StringIds minimums, unknown names and null give null, false and 0 as described.

@@ -5,14 +5,29 @@
  * here is also alphabetical name order, so every field has its own value. Each field is a
  * compile-time constant, so Java copies the number into any class that uses it when that class is
  * compiled, and a changed value reaches callers only after they are recompiled too.
+ *
+ * The class can also turn a value back into its field name and a name back into its value. Both
+ * tables are built once from the fields themselves when the class is first initialized, so they
+ * follow any field added later without a second list to keep in step. Reading a constant does not
+ * initialize the class; only calling one of the lookups does.
  */
 package com.xiaomi.mitv.assistantcommon;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LayoutIds {
     /**
      * Steps between values are uneven: this is 2130903053, activity_game_pad_v2 is 2130903054,
      * then activity_main jumps to 2130903056, so a field's value minus the first value is not its
-     * position in the list.
+     * position in the list. That is why the lookups below search by value instead of computing an
+     * offset.
      */
     public static final int activity_game_pad = 2130903053;
     public static final int activity_game_pad_v2 = 2130903054;
@@ -95,12 +110,68 @@
     /**
      * wx_sharebar holds the largest value, 2130903290, which is still below the smallest
      * AppUsageIds and StringIds values (2131230720 and 2131296256), so a number from this class
-     * never equals one from those two.
+     * never equals one from those two, and nameOf returns null for numbers from them.
      */
     public static final int wx_sharebar = 2130903290;
+
+    /** Field names keyed by value, in ascending value order; filled once from the fields above. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** Field values keyed by field name. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        TreeMap<Integer, String> namesById = new TreeMap<Integer, String>();
+        HashMap<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Layout ids " + previous + " and " + field.getName()
+                        + " share value " + id);
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
     /**
-     * The constructor creates an instance with no state; every field is static, so reading an id
-     * through the class name needs no instance.
+     * The constructor creates an instance with no state; every field is static, and so are the
+     * lookup methods, so reading an id or looking one up through the class name needs no instance.
      */
     public LayoutIds() {}
+
+    /**
+     * Returns the name of the field holding {@code id}, or null when no field of this class has
+     * that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns the value of the field called {@code name}, or 0 when there is no such field. */
+    public static int idOf(String name) {
+        Integer id = name == null ? null : IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns true when {@code id} is the value of one of the fields of this class. */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /** Returns every field name in ascending value order, which is also alphabetical order. */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<String>(NAMES_BY_ID.values()));
+    }
 }
